The equalizer panel handles its two band rows, phases and amplitudes, with near-identical code written out twice. The constructor builds each row by hand, the two bulk setters repeat the same truncate-and-assign loop, and the reset repeats the same walk over each map. Any future tweak, such as a different rounding rule or label styling, has to be made twice and can easily drift between the rows. I want each piece of per-row behaviour written once and shared by both rows. What callers see must stay exactly as it is today.

The class builds two rows of band controls, one for phases and one for amplitudes. The code for the two is the same except for the title string, the map field and the min/max constants. In the constructor, each row creates a `LabelSlidersContainer` with a title, fetches a map from `GUIFactory.getEqualizerControlsMap`, and hands both to `composeSliderPanel`. Both containers are then added to `phasesAndAmplitudesPanel`. `setAmplitudesSlidersValues` and `setPhasesSlidersValues` each walk a map's key set with a position counter and cast each double to int. They differ only in style: one uses braces and a separate `pos++`, the other a post-increment inside the index. `resetEqualizerSliders` streams each key set and sets every slider to the row's minimum.

The cause is simply that nothing captures "one band row" as a unit, so every operation is spelled out once per row. The two setters already show the cost. They are written differently enough that a reader has to check that they behave the same. The Javadoc describing truncation and the short-array exception sits on the amplitudes setter alone, even though it is just as true of the phases one.

My plan has three parts. First, `composeSliderPanel` takes the title and the map, creates the `LabelSlidersContainer` itself, fills it, and returns it. The constructor then reduces to fetching the two maps and adding the two composed panels. Second, a private static helper takes a map and a double array and performs the truncate-and-assign loop. Both public setters delegate to it, and the existing Javadoc moves onto it so it covers both rows. Third, a small helper sets every slider in a map to one value, and the reset calls it twice. The order stays amplitudes first, then phases, so any change listeners fire in the same sequence as now.

I considered going further and introducing a small row object that holds the map, container and minimum together. But `getAmplitudesSliders` and `getPhasesSliders` must keep returning the very maps the program attaches change listeners to. The test code also looks up labels through those maps. Keeping the two map fields and passing them to shared helpers removes the duplication without touching that contract. I also thought about merging the phase and amplitude constants, since both are 1 to 10. They describe different quantities, though, so they stay separate and are just passed in.

Ordering is the main thing to get right. The file's guarantee is that array index i reaches the slider shown at grid position i. That holds because layout, setters and reset all iterate the same unchanged map. The helpers iterate `map.keySet()` exactly as before, and `composeSliderPanel` still adds label and slider in the same `forEach` pass, so that guarantee is preserved. Building both maps before composing either panel changes only when the maps are created, not their contents or iteration order. `nSliders` is still assigned at the top of the constructor, before any container reads it.

Edge cases carry over unchanged. An array shorter than the band count still throws `ArrayIndexOutOfBoundsException` when the counter reaches its length. As today, the sliders before that point have already been updated. Extra entries are still ignored because the loop is bounded by the key set. The `(int)` cast still truncates toward zero. The volume slider is still untouched by reset.

Take the eight-band default and an amplitudes array whose first value is 3.9. Today the first slider in the map's iteration order becomes 3. After the refactor the shared helper gets the same map and array and also sets it to 3. Passing a seven-element array to the phases setter today updates seven sliders and throws on the eighth. The helper does the same. Take a reset after the sixth amplitude band was moved to 9 and the volume sits at 16383. Today that band returns to 1 and the volume stays at 16383. The new reset path does the same.

A test should pin down a few things. After setting values through each public setter, `band(map, i)` holds the truncated value of element i. A short array throws, while earlier bands keep their new values. Reset leaves every phase and amplitude slider at 1 and leaves the volume alone. Each label still sits in the same grid column as its slider, and its initial text is "1".

@@ -78,15 +78,10 @@
 		slidersPanel.add(globalAndResetButtonPanel);
 		JPanel phasesAndAmplitudesPanel = new JPanel();
 		phasesAndAmplitudesPanel.setLayout(new BoxLayout(phasesAndAmplitudesPanel,BoxLayout.Y_AXIS));
-		LabelSlidersContainer phasesPanel = new LabelSlidersContainer("phases");
 		phasesSliders = GUIFactory.getEqualizerControlsMap(nSliders,PHASES_SLIDERS_MIN, PHASES_SLIDERS_MAX);
-		composeSliderPanel(phasesSliders,phasesPanel);	
-
-		LabelSlidersContainer amplitudesPanel = new LabelSlidersContainer("amplitudes");
 		amplitudesSliders = GUIFactory.getEqualizerControlsMap(nSliders,AMPLITUDES_SLIDERS_MIN, AMPLITUDES_SLIDERS_MAX);
-		composeSliderPanel(amplitudesSliders,amplitudesPanel);	
-		phasesAndAmplitudesPanel.add(phasesPanel);
-		phasesAndAmplitudesPanel.add(amplitudesPanel);
+		phasesAndAmplitudesPanel.add(composeSliderPanel("phases",phasesSliders));
+		phasesAndAmplitudesPanel.add(composeSliderPanel("amplitudes",amplitudesSliders));
 		slidersPanel.add(phasesAndAmplitudesPanel);
 		add(slidersPanel);
 
@@ -112,33 +107,37 @@
 		return volumeSlider;
 	}
 	
+	@Override
+	public void setAmplitudesSlidersValues(double amplitudes[]) {
+		setSlidersValues(amplitudesSliders, amplitudes);
+	}
+
+	@Override
+	public void setPhasesSlidersValues(double phasesValues[]) {
+		setSlidersValues(phasesSliders, phasesValues);
+	}
+
 	/**
 	 * Each value is truncated by the int cast, so 3.9 becomes 3, and is assigned in the map's
 	 * iteration order, which matches the on-screen order. An array shorter than the band count
 	 * throws ArrayIndexOutOfBoundsException; extra entries are ignored.
 	 */
-	@Override
-	public void setAmplitudesSlidersValues(double amplitudes[]) {
+	private static void setSlidersValues(Map<JSlider, JLabel> map, double values[]) {
 		int pos = 0;
-		for (JSlider js : amplitudesSliders.keySet()) {
-			js.setValue((int)amplitudes[pos]);
-			pos++;
+		for (JSlider js : map.keySet()) {
+			js.setValue((int) values[pos++]);
 		}
 	}
 
-	@Override
-	public void setPhasesSlidersValues(double phasesValues[]) {
-		int pos = 0;
-		for (JSlider js : phasesSliders.keySet())
-			js.setValue((int) phasesValues[pos++]);
-	}
-	/**
-	 * Composes a slider panel 
+	/**
+	 * Composes a titled slider panel 
+	 * @param title border title of the panel
 	 * @param map sliders and their value labels
-	 * @param p container receiving labels and sliders
-	 */
-
-	private void composeSliderPanel(Map<JSlider,JLabel> map, LabelSlidersContainer p) {
+	 * @return container holding labels and sliders
+	 */
+
+	private LabelSlidersContainer composeSliderPanel(String title, Map<JSlider,JLabel> map) {
+		LabelSlidersContainer p = new LabelSlidersContainer(title);
 		// Each label's text is set once from its slider's value, which is the minimum 1 at this
 		// point. Labels and sliders go into parallel grids in the same iteration order, so each
 		// label sits above its own slider.
@@ -148,12 +147,16 @@
 		p.getLabelsPanel().add(v);
 		p.getSlidersPanel().add(k);
 		});
-
+		return p;
 	}
 
 	private void resetEqualizerSliders() {
-		amplitudesSliders.keySet().stream().forEach(js -> js.setValue(AMPLITUDES_SLIDERS_MIN));
-		phasesSliders.keySet().stream().forEach(js -> js.setValue(PHASES_SLIDERS_MIN));
+		setAllSliders(amplitudesSliders, AMPLITUDES_SLIDERS_MIN);
+		setAllSliders(phasesSliders, PHASES_SLIDERS_MIN);
+	}
+
+	private static void setAllSliders(Map<JSlider, JLabel> map, int value) {
+		map.keySet().forEach(js -> js.setValue(value));
 	}
 
 	/**
